The fee screen is tested both for its default week and for a start date picked a year back. The commission screen is only tested for its default week. Nothing checks that its list and its returned and unreturned sums follow a picked range. Nothing checks that it refuses an end date before a start is set. On the fee screen, only the first row's date is checked, though the inclusive week bounds rest on the others.

Commission tests should cover a picked range, including its sums and the end-date toast, and the fee test should check the dates shown at the range edges. The commission seeding should be shared rather than copied.

The commission test seeds five rows of type "1" and "2" and opens the screen from the merchant home. It waits for the three rows of the default week and checks their text and the two sums, 10.50 returned and 2.50 unreturned. After that it only checks that a second refresh sent at once is dropped. The range pickers on that screen are never touched. So the part of the screen that recomputes its list and sums when the user picks dates is never run. Neither is the guard that asks for a start before an end.

The fee test covers both of those things for its own screen. It clicks tv_end_time and expects the "请先选择开始时间" toast. Then it clicks tv_start_time, turns the first wheel one row up with SupplierTest.turn(-1) and SupplierTest.turn(0), and expects the start text to be seven days back minus a year. Finally it waits for all four seeded rows. The commission screen has the same tv_start_time, tv_end_time and rv_order ids, so it very probably shares the picker. The same steps should drive it, and I can mirror that sequence closely.

The seed data already has the right case for a picked range. The row of type "1", status "NO", 5.00, dated eight days back at 08:00:00 falls outside the default week. A start a year earlier takes it in. The row of type "2" stays out no matter the range, because the list is filtered by type. Today, with the default range, the list is "¥10.10  已返还", "¥0.40  已返还", "¥2.50  未返还", with sums 10.50 and 2.50. After the wider start, the list should gain "¥5.00  未返还" at the end. The order follows the dates, which for the type "1" rows run 0, 3, 7 and 8 days back, just as the fee rows came out newest first. The returned sum stays 10.50 and the unreturned sum becomes 2.50 plus 5.00, that is 7.50.

That pair of sums is the valuable check. A screen that refreshes its list on a new range but keeps the sums from the first load would pass every assertion that exists today. It would fail on "7.50". Keeping "10.50" also pins down that the extra 99.00 YES row of type "2" is still excluded after the range changes. That is a separate filter from the date.

Two tests will now need the same five commission rows and the same way of opening the screen. Rather than paste the five add calls and the three opening lines twice, I pull them into two private helpers. One seeds the commissions and keeps the comment about which rows fall outside. The other sets up MerchantActivity, goes through the "佣金查询" entry, and returns the CommissionQueryActivity from next. The existing commission test then calls both and keeps every assertion it has. Its checks of the title, the three rows, both sums and the dropped refresh stay as they are. The helper is declared to throw Exception, as the tests are, so it compiles whatever next declares.

I considered a more general helper that performs the year-back pick for any screen. But click is called with the concrete activity in the fee test, and I would have to guess its parameter type. Spelling the five picker lines out in the new test costs little. It also reads the same as the fee test, which makes the two easy to compare. I keep the Thread.sleep(500) between the toast and the start pick for the same reason the fee test has it. A request right after another is evidently held back by the screen, as assertRefreshDropped shows. Without the pause, the start pick could land inside that window and its list would never come.

The new commission test ends with assertRefreshDropped as well. The list was last loaded by the range change, so the half-second pause inside that helper again places the pair of refreshes after the previous request. Only the second of the pair should go unanswered. That confirms the throttle still holds once the range has moved, not only on the first load.

On the fee side, the test checks tv_value only for row 0, today's row at 23:59:59. The default week is meant to include whole days at both ends. The other end of that claim is the row dated seven days back at 00:00:00, and its drawn date is never read. I add a check that row 1 shows LocalDate.now().minusDays(7) followed by " 00:00:00". After the year-back pick, I also check that row 3 shows the date thirty days back with "12:00:00". That confirms the oldest row drawn is the month-old one, not a row whose name text matches while its date came from somewhere else.

Those two fee assertions use row and text exactly as the existing row 0 check does. They are read after awaitRows has seen two and four rows respectively. Index 3 is therefore valid at that point, and index 1 is valid after the first wait.

One edge case to keep in mind is the picker's opening date on the commission screen. The fee comment says the start picker opens at seven days back. I assume the commission screen's does too, since both show a default week. The new start assertion states that expectation outright rather than only waiting for four rows. If the commission picker opened elsewhere, the test would fail at the start text with a clear message rather than in the row wait.

The class comment at the top says the tests wait for the default range's rows. With a picked range now tested on both screens, I widen that sentence. It should say the tests also check rows and sums again for a start picked a year earlier, so the comment stays true. No check is loosened. The existing commission test loses only its inline seeding and opening lines, which move into the helpers unchanged.

@@ -2,7 +2,8 @@
  * Checks the fee and commission screens against rows seeded in the test server's store. Each test
  * adds rows dated relative to today and opens the screen through the merchant home's entry. It
  * then waits for the default range's rows and checks the drawn text, the sums, and that a second
- * refresh sent at once is not answered.
+ * refresh sent at once is not answered. On both screens it also picks a start a year further back
+ * and checks the rows, and on the commission screen the sums, again.
  */
 package cn.selletia.heartsafetymerchant.activity.merchant;
 
@@ -41,6 +42,28 @@
     }
 
     /**
+     * Seeds the commission rows shared by the commission tests.
+     */
+    private void seedCommissions() {
+        // Of these, the row of type "2" and the one eight days old fall outside the default list,
+        // leaving three.
+        add("commissions", "1", "10.10", "YES", 0, "08:00:00");
+        add("commissions", "1", "0.40", "YES", 3, "08:00:00");
+        add("commissions", "1", "2.50", "NO", 7, "00:00:00");
+        add("commissions", "2", "99.00", "YES", 1, "08:00:00");
+        add("commissions", "1", "5.00", "NO", 8, "08:00:00");
+    }
+
+    /**
+     * Opens the commission screen through the merchant home's entry.
+     */
+    private CommissionQueryActivity openCommissions() throws Exception {
+        MerchantActivity home = Robolectric.setupActivity(MerchantActivity.class);
+        ShopsManageActivityTest.entry(home, "佣金查询");
+        return next(home, CommissionQueryActivity.class);
+    }
+
+    /**
      * Of two refreshes at once, half a second after the last one, the second sends nothing.
      */
     private void assertRefreshDropped(RecyclerView rows) throws InterruptedException {
@@ -73,6 +96,8 @@
         awaitRows(rows, 2);
         assertEquals(Arrays.asList("今天  ¥1.00", "一周前  ¥2.00"), texts(rows, R.id.tv_name));
         assertEquals(LocalDate.now() + " 23:59:59", text(row(rows, 0), R.id.tv_value));
+        // The other end of the week, its first second, is drawn as well.
+        assertEquals(LocalDate.now().minusDays(7) + " 00:00:00", text(row(rows, 1), R.id.tv_value));
 
         // Picking an end with no start set only shows a toast.
         click(cost, R.id.tv_end_time);
@@ -87,21 +112,14 @@
         assertEquals(LocalDate.now().minusDays(7).minusYears(1).toString(), text(screen, R.id.tv_start_time));
         awaitRows(rows, 4);
         assertEquals(Arrays.asList("今天  ¥1.00", "一周前  ¥2.00", "八天前  ¥3.00", "一月前  ¥4.00"), texts(rows, R.id.tv_name));
+        assertEquals(LocalDate.now().minusDays(30) + " 12:00:00", text(row(rows, 3), R.id.tv_value));
         assertRefreshDropped(rows);
     }
 
     @Test
     public void commissionsListTheirTypeInTheRangeWithTheSumsByStatus() throws Exception {
-        // Of these, the row of type "2" and the one eight days old fall outside the list, leaving
-        // three.
-        add("commissions", "1", "10.10", "YES", 0, "08:00:00");
-        add("commissions", "1", "0.40", "YES", 3, "08:00:00");
-        add("commissions", "1", "2.50", "NO", 7, "00:00:00");
-        add("commissions", "2", "99.00", "YES", 1, "08:00:00");
-        add("commissions", "1", "5.00", "NO", 8, "08:00:00");
-        MerchantActivity home = Robolectric.setupActivity(MerchantActivity.class);
-        ShopsManageActivityTest.entry(home, "佣金查询");
-        CommissionQueryActivity commission = next(home, CommissionQueryActivity.class);
+        seedCommissions();
+        CommissionQueryActivity commission = openCommissions();
         View screen = commission.getWindow().getDecorView();
         RecyclerView rows = (RecyclerView) commission.findViewById(R.id.rv_order);
         assertEquals("佣金查询", text(screen, R.id.text_title));
@@ -113,4 +131,30 @@
         assertEquals("2.50", text(screen, R.id.tv_not_returned));
         assertRefreshDropped(rows);
     }
+
+    @Test
+    public void commissionsForAPickedRangeTakeInTheOlderRowAndItsSum() throws Exception {
+        seedCommissions();
+        CommissionQueryActivity commission = openCommissions();
+        View screen = commission.getWindow().getDecorView();
+        RecyclerView rows = (RecyclerView) commission.findViewById(R.id.rv_order);
+        awaitRows(rows, 3);
+
+        // As on the fee screen, picking an end with no start set only shows a toast.
+        click(commission, R.id.tv_end_time);
+        assertEquals("请先选择开始时间", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(500);
+        // The start a year further back, the end today.
+        click(commission, R.id.tv_start_time);
+        SupplierTest.turn(-1);
+        SupplierTest.turn(0);
+        assertEquals(LocalDate.now().minusDays(7).minusYears(1).toString(), text(screen, R.id.tv_start_time));
+        // The eight-day-old row now falls inside; the row of type "2" stays out.
+        awaitRows(rows, 4);
+        assertEquals(Arrays.asList("¥10.10  已返还", "¥0.40  已返还", "¥2.50  未返还", "¥5.00  未返还"), texts(rows, R.id.tv_name));
+        assertEquals("10.50", text(screen, R.id.tv_success_money));
+        // 2.50 plus the older 5.00.
+        assertEquals("7.50", text(screen, R.id.tv_not_returned));
+        assertRefreshDropped(rows);
+    }
 }
